The category picker always opens with every row unmarked. The question screen may already have a category chosen, but reopening the picker gives no hint of which one it is, so the user has to remember it. The picker should let the caller pass the current label under the same "bq_flag" key it already returns. When the label matches one of the four categories, that row should open marked. Tapping a row must leave exactly one row marked before the result goes back. Callers that pass nothing must behave exactly as today.

Today the screen fills `data` with four fixed labels, builds a `FaBuBiaoQianListAdapter` from it, and waits for a tap. The only place the `item_fbbq_img` marker is touched is inside `onItemClick`. It looks the marker up in the tapped row, makes it visible, puts `data.get(position)` into the result under "bq_flag" with result code 1, and finishes. Nothing reads the starting intent, so the screen cannot know what the caller has already picked. The `biaoqian` field is written only at the moment of the tap, just before the screen closes.

The gap is an input, not a bug in the output. The question screen starts the picker with a bare intent and request code 1. After a user has picked a category once and comes back to change it, the picker shows all four rows the same way. The natural fix is to accept the current label on the way in and show it marked. Reusing "bq_flag" as the incoming key keeps the contract symmetric: the caller can hand back whatever it received. I pull that string into a private constant so the two uses cannot drift apart. The stored value is unchanged.

In `onCreate` I read `getIntent().getStringExtra` into `biaoqian` before `initDatas` and `initView` run. After them I call a new step that shows the selection. That step needs `data` and the adapter to exist, so it must come last. The existing order of `initDatas` before `initView` stays, and the header comment gets a sentence about the new step. I do not add saved-instance handling. The only thing worth keeping is the incoming label, and the intent already survives recreation. `biaoqian` only changes at the tap, and the screen finishes right after that.

To find the row, I use `data.indexOf(biaoqian)`. A caller that passes nothing gives null, and `indexOf(null)` on this list returns -1. A label that is not one of the four also returns -1. In both cases I simply do nothing, so no separate null branch is needed. The current question screen passes no extra, so it opens with no row marked and returns what it gets today.

Marking a row cannot happen right after `setAdapter`, because the ListView has not laid out its children yet and `getChildAt` would find nothing. I call `listview.setSelection(position)` so the row is on screen, and then post a runnable that marks it once layout has run. With four rows they are probably all visible anyway. The post still matters, because the children do not exist until the first layout pass.

The marking itself goes into one helper, `markRow(int position)`, and the tap handler uses it too. It walks the ListView's children, maps each child index to its adapter position through `getFirstVisiblePosition()`, and makes the marker VISIBLE on the matching row and INVISIBLE on all the others. The tap handler needs this now. Before, a tap could only ever reveal one marker. With a preselected row, tapping a different row would otherwise leave two markers showing in the instant before `finish()`. I chose INVISIBLE over GONE so that hiding a marker never changes the row's width or height. The adapter's own starting visibility for the marker probably hides it as well, but that still has to be checked. The tapped row is itself one of the children, so `markRow(position)` marks exactly the view that `view.findViewById` used to reach. I rewrite the comment above that code, since "only that row's marker becomes visible" is now true because the others are actively hidden.

I considered having the adapter take a selected index and draw the marker in `getView`. That would survive recycling better. But the adapter lives elsewhere, and other screens probably share it, so its constructor should stay as it is. I also considered turning the right-hand `commonRightTextView` into a confirm button, so a tap would only move the marker. That would break the one-tap flow that callers and the existing test rely on, so a tap still returns and closes at once.

Take an example where the caller passes "养护". `indexOf` gives 1, the list selects row 1, and after layout the second row's marker is visible while rows 0, 2 and 3 are hidden. If the user then taps the third row, position 2, `markRow(2)` hides row 1's marker and shows row 2's. `biaoqian` becomes "训练", the intent carries "训练" under "bq_flag", and the result code is still 1. Under the present code the same start would show no marker at all, and the same tap would return "训练" just the same. If the caller passes "其他", `indexOf` gives -1 and the screen looks exactly as it does today.

A test should start the picker with "综合" under "bq_flag" and check that only the fourth row's marker is visible after layout. It should then tap another row and check that exactly one marker is visible and the returned label matches that row. A third case should start with no extra and check that no marker shows. The existing flow of choosing a row and reading the result with code 1 should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of four question categories and hands the one the user taps back to the
  * screen that started it. onCreate fills data in initDatas before initView builds the adapter from
- * it, so those two calls must stay in that order. A tap marks the row, returns the label under
+ * it, so those two calls must stay in that order. A caller may pass the current label under
+ * "bq_flag"; when it matches a category that row opens marked, which needs data and the adapter,
+ * so it runs after both. A tap marks the row, returns the label under
  * "bq_flag" with result code 1 and closes the screen. The back arrow closes it with no result set.
  */
 package com.dralavan.tiantianzhengchong.activity;
@@ -27,6 +29,8 @@
 
 public class FenLeiTiWenActivity extends Activity {
 
+    private static final String EXTRA_BIAOQIAN = "bq_flag";
+
     @Bind(R.id.common_left_imageView)
     ImageView commonLeftImageView;
     @Bind(R.id.common_center_textView)
@@ -45,8 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fa_bu_biao_qian);
         ButterKnife.bind(this);
+        biaoqian = getIntent().getStringExtra(EXTRA_BIAOQIAN);
         initDatas();
         initView();
+        showSelected();
     }
 
     private void initView() {
@@ -64,15 +70,15 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // item_fbbq_img is looked up inside the tapped row, so only that row's marker
-                // becomes visible before the screen closes.
-                ImageView imageView = (ImageView) view.findViewById(R.id.item_fbbq_img);
-                imageView.setVisibility(View.VISIBLE);
+                // The tapped row's item_fbbq_img becomes visible and every other row's marker,
+                // including a preselected one, is hidden, so only one row is marked before the
+                // screen closes.
+                markRow(position);
                 // position indexes straight into data; for example, tapping the third row
                 // (position 2) returns "训练".
                 biaoqian = data.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("bq_flag", biaoqian);
+                intent.putExtra(EXTRA_BIAOQIAN, biaoqian);
                 // Result code 1 is not RESULT_OK, so the caller has to compare against 1 to read
                 // the label.
                 setResult(1, intent);
@@ -82,6 +88,32 @@
         });
     }
 
+    private void showSelected() {
+        // indexOf gives -1 both when no label was passed and when it is not one of the
+        // categories; then nothing is marked and the screen opens as before.
+        final int position = data.indexOf(biaoqian);
+        if (position < 0) {
+            return;
+        }
+        listview.setSelection(position);
+        // The rows only exist after the first layout pass, so the marker is set afterwards.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                markRow(position);
+            }
+        });
+    }
+
+    private void markRow(int position) {
+        int first = listview.getFirstVisiblePosition();
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            View row = listview.getChildAt(i);
+            ImageView marker = (ImageView) row.findViewById(R.id.item_fbbq_img);
+            marker.setVisibility(first + i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void initDatas() {
         data = new ArrayList<>(Arrays.asList("医疗", "养护", "训练", "综合"));
     }
